When resolving a track fails with no network or no address, the message only reaches the user if the resolver reports it before the resolve call returns. An error that arrives later is written into a field that nothing reads again, so the track silently never plays. A late error from an older resolve can also overwrite the message of a newer call. The track info dialog's comment line is always empty, even for a track that just failed. Late errors should be shown to the user, stale ones ignored, and the info dialog should show a track's last resolve error.

Today `resolve` clears `errorMessage`, creates a `MediaResolver`, hands it a `ResolveListener` and returns whatever `errorMessage` holds afterwards. The comment above that block already states the limitation: the returned text is what `onError` stored before `resolve` returned, and an error reported later only sets the field. For a resolver that works asynchronously, the common case is exactly that later error. It lands in `errorMessage` and is wiped by the next `resolve` call without anyone having shown it.

`ResolveListener.onError` keeps only `ERROR_NO_NETWORK` and `ERROR_NO_ADDRESS` and writes straight into `player.errorMessage`. The listener knows which item it belongs to through `audioItem`, but it does not know which call created it. If the user starts a second resolve while the first is still pending, an error from the first listener that arrives during the second call's synchronous part ends up in the second call's return value. That is the wrong message for the wrong track.

The info side has a related gap. Both `InfoCallback` and `NoFileCallback` set `infoComment` to an empty string unconditionally. The comment slot is passed to `formatInfo` but is never filled. It is the natural place to show why a track would not play, and it needs no change to the dialog or to `formatInfo`.

I want one path for every matching resolve error: a method on the activity, `recordResolveError`, which the listener calls with its item, the message and the call it belongs to. That method decides whether the error is current or stale, whether `resolve` is still running, and what to remember for the info dialog. Keeping the decision on the activity rather than in the listener keeps the listener as thin as it is now. The state the decision reads, the call counter and the running flag, belongs to the activity anyway.

To tell calls apart I add an `int resolveGeneration` that `resolve` increments before creating the listener. The listener captures the value in a new final field. An error whose generation no longer matches is dropped entirely: it does not touch `errorMessage`, it is not shown, and it is not remembered for the info dialog. I considered still remembering stale errors for their own item. But there is only one remembered slot, so a stale error could then replace the current track's error, and a message about a track the user already left is of little value.

To tell a synchronous error from a late one I add `boolean resolving`. `resolve` raises it before calling the resolver and lowers it in a `finally`, so an exception out of `MediaResolver.resolve` cannot leave it stuck. While it is raised, the error goes into `errorMessage`, as today, without a toast, and `resolve` returns it as before, so the caller that shows that text behaves exactly as now. Once it is lowered, the error is still written to `errorMessage`, so the field keeps meaning "the last error of the current call" for anything that reads it. It is also shown as a long toast. A long toast matches what `FailureCallback` does for track info failures, so it is the style this screen already uses for a background failure. I use the `CharSequence` overload of `Toast.makeText`, since the message is free text and not a resource. A null message skips the toast rather than showing an empty one.

For the info dialog I add `failedItem` and `failedMessage`. `recordResolveError` sets them for every current-generation error. A new helper, `commentFor(item)`, returns `failedMessage` when the item is the remembered one and the message is non-null, and an empty string otherwise. Both callbacks use it in place of the literal `""`. The comparison is by identity, like the capture of `audioItem` itself. A track that is reloaded into a new `AudioItem` object therefore starts with an empty comment, which errs on the side of showing nothing.

A remembered error has to go away once the track works. `onResult` calls `clearResolveError(audioItem)` before `play`, and that clears both fields only if the item is the one they describe. A success for another track leaves them alone. A stale result still plays its captured item, as the existing comment says; I do not change that, because this task is about errors, not about cancelling results.

The `ResolveListener` constructor gains a generation parameter. The class is package-private but could be built directly by code in the same package, such as tests. So I keep the two-argument constructor and have it take the player's current `resolveGeneration`. A listener built that way is treated as belonging to the latest call, which matches how it behaved before.

Several comments become false and need mending. There is the file header's description of `ResolveListener`, the comment above `resolve` about late errors, the comment in `onError` about later errors replacing earlier ones, and the remark in `NoFileCallback` that every other field is cleared to an empty string. In `NoFileCallback` the comment is now the track's error, if there is one.

A first example: a resolver that reports `ERROR_NO_NETWORK` with "No network" synchronously for item A. Under the present lines `resolve(A)` returns "No network" and the info dialog for A has an empty comment. Under the new lines `resolve(A)` still returns "No network" with no toast, and a later info dialog for A shows "No network" in the comment slot. A second example: the same error arriving after `resolve(A)` has returned. Today `resolve(A)` returns null and the message sits unused in `errorMessage`. With the change `resolve(A)` still returns null, the user then sees a long toast "No network", and A's info shows it too. If `resolve(B)` has started in the meantime, that late error from A is dropped, and B's return value cannot pick it up.

One thing still to check is the thread on which `MediaResolver` delivers `onError`. Showing a toast needs a thread with a looper. The other callbacks in this class already remove and show dialogs, so delivery is probably on the UI thread, but the resolver should be confirmed to post there rather than call back from a worker.

A test should pin down five things. A synchronous error is returned and not toasted. A late error for the current call is toasted and lands in the comment of its item's info. An error from a superseded call changes neither `errorMessage` nor the comment. A later successful result for the same item clears the comment. Codes other than the two matched ones still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts PlayerActivity to the 1502 manager. The manager hooks forward to its static members.
  * resolve hands each item to a MediaResolver with a ResolveListener that plays results or records
- * error text. Three callbacks fill the info fields, format them into infoText and manage the
+ * error text, showing errors that arrive after resolve has returned as a toast and keeping the
+ * last one for the item's info. Three callbacks fill the info fields, format them into infoText and manage the
  * loading and info dialogs. showingInfo is raised by the callbacks that show the info dialog and
  * lowered by onInfoDismissed.
  */
@@ -17,6 +18,17 @@
 public class Audioplayer_1597687502_f618a0e5f7 extends PlayerActivity {
     /** The error text that resolving a track left, kept by ResolveListener for codes -1 and -3. */
     String errorMessage;
+    /**
+     * The item whose latest resolve call reported an error with code -1 or -3, and that error's
+     * text. Kept past the end of resolve so the info dialog can show it; cleared once that item
+     * resolves.
+     */
+    AudioItem failedItem;
+    String failedMessage;
+    /** Counts resolve calls, so a listener can tell whether its call is still the latest one. */
+    int resolveGeneration;
+    /** Whether resolve is still running, so errors reported now are returned instead of shown. */
+    boolean resolving;
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl;
     /** Whether the info dialog is up. */
     boolean showingInfo;
@@ -49,10 +61,17 @@
     @Override
     String resolve(AudioItem item) {
         // Cleared first so the result reflects only this call. The returned text is whatever
-        // onError stored before resolve returned; an error reported later only sets the field.
+        // onError stored before resolve returned; an error reported later is shown as a toast.
         this.errorMessage = null;
-        // A new MediaResolver per call, given this activity.
-        new MediaResolver(this).resolve(item, new ResolveListener(this, item));
+        this.resolveGeneration++;
+        this.resolving = true;
+        try {
+            // A new MediaResolver per call, given this activity.
+            new MediaResolver(this).resolve(item,
+                    new ResolveListener(this, item, this.resolveGeneration));
+        } finally {
+            this.resolving = false;
+        }
         return this.errorMessage;
     }
 
@@ -86,19 +105,68 @@
     }
 
     /**
+     * Records an error with code -1 or -3 that the resolve call numbered generation reported for
+     * item.
+     */
+    void recordResolveError(AudioItem item, String message, int generation) {
+        if (generation != this.resolveGeneration) {
+            // A newer resolve call has started. errorMessage and the kept error belong to that
+            // call, so this stale error is dropped.
+            return;
+        }
+        // A later matching error replaces an earlier message of the same call.
+        this.errorMessage = message;
+        this.failedItem = item;
+        this.failedMessage = message;
+        if (!this.resolving && message != null) {
+            // resolve has already returned its text, so nobody reads errorMessage for this call;
+            // the user is told directly, as FailureCallback does for track info.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Forgets the kept resolve error if it belongs to item. */
+    void clearResolveError(AudioItem item) {
+        if (this.failedItem == item) {
+            this.failedItem = null;
+            this.failedMessage = null;
+        }
+    }
+
+    /** The text for the comment slot of item's info: its kept resolve error, or empty. */
+    String commentFor(AudioItem item) {
+        if (item == this.failedItem && this.failedMessage != null) {
+            return this.failedMessage;
+        }
+        return "";
+    }
+
+    /**
      * Forwards a resolved result for the audio item captured when this listener was created.
+     * Errors go to the player together with the resolve call this listener belongs to.
      */
     static final class ResolveListener implements MediaResolver.Listener {
         final Audioplayer_1597687502_f618a0e5f7 player;
         final AudioItem audioItem;
+        /** The player's resolveGeneration for the resolve call this listener belongs to. */
+        final int generation;
 
         ResolveListener(Audioplayer_1597687502_f618a0e5f7 player, AudioItem audioItem) {
+            // Belongs to the player's latest resolve call.
+            this(player, audioItem, player.resolveGeneration);
+        }
+
+        ResolveListener(Audioplayer_1597687502_f618a0e5f7 player, AudioItem audioItem,
+                int generation) {
             this.player = player;
             this.audioItem = audioItem;
+            this.generation = generation;
         }
 
         @Override
         public final void onResult(MediaResult result) {
+            // The item resolves now, so an error it left earlier no longer belongs in its info.
+            player.clearResolveError(audioItem);
             // Plays the item captured at creation, not whatever item is current when the result
             // arrives.
             player.play(audioItem, result);
@@ -106,11 +174,10 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only codes -3 and -1 store the message. Any other error code is ignored here.
+            // Only codes -3 and -1 are recorded. Any other error code is ignored here, and the
+            // fields keep what they held.
             if (code == MediaResolver.ERROR_NO_NETWORK || code == MediaResolver.ERROR_NO_ADDRESS) {
-                // A later matching error replaces an earlier message; with no match the field
-                // keeps what it held.
-                player.errorMessage = message;
+                player.recordResolveError(audioItem, message, generation);
             }
         }
     }
@@ -145,7 +212,8 @@
                 player.infoAlbum = "";
                 player.infoGenre = "";
             }
-            player.infoComment = "";
+            // The comment shows the item's last resolve error, if it has one.
+            player.infoComment = player.commentFor(audioItem);
             player.infoUrl = audioItem.url;
             player.updateInfoText();
             // Set before showDialog so the flag is already true when the dialog is created.
@@ -175,12 +243,13 @@
             player.removeDialog(DIALOG_LOADING_TRACK_INFO);
             player.endInfoWait();
             player.removeDialog(DIALOG_TRACK_INFO);
-            // Only the title and URL are known here. Every other field is cleared to an empty string.
+            // Only the title and URL are known here, plus any resolve error kept for the item,
+            // which goes into the comment. Every other field is cleared to an empty string.
             player.infoTitle = audioItem.title;
             player.infoArtist = "";
             player.infoAlbum = "";
             player.infoGenre = "";
-            player.infoComment = "";
+            player.infoComment = player.commentFor(audioItem);
             // The info shows the address even here, since url comes from the item, not from track
             // info.
             player.infoUrl = audioItem.url;
